When the add-card attempt limit has timed out, the counters are reset before the card is validated. If that reset fails, the error is dropped: the card is not validated, and this step gives the user no sign that anything went wrong, so the add-card screen can look stuck. A failure at this point should be visible, using the error title and empty state that the screen already has for a refused attempt. It should not clear the token store, since a storage failure is not a refusal. Successful resets and the attempt limit itself must behave as they do now.

Once the timeout has passed, this consumer zips two preference observables, one for the attempt count and one for the timestamp, and subscribes with AddCardSubmitConsumer for the result and IgnoreErrorConsumer for any error. The card is only validated from the success side. If either observable fails, the zip fails, AddCardSubmitConsumer never runs, and the error goes to a consumer whose name says it is ignored. The user asked to add a card and this step answers with nothing.

The same subscription also hides a second failure. In RxJava, an exception thrown by the success consumer while it handles an item is passed to the error consumer of that subscription, unless it is one of the fatal errors that get rethrown. So if AddCardSubmitConsumer throws while starting the validation, that is swallowed as well. Replacing the error consumer covers both cases, and that is why I describe the new class as handling the reset or the hand-off that follows it.

The obvious alternative is to carry on and look the card up anyway, since the window has already passed. I decide against it. If the error came from AddCardSubmitConsumer itself, a second lookup could start on top of work that is already under way. It would also submit a card while the stored counters are in an unknown state, which blurs the rule this class exists to apply. Stopping and saying so is the smaller and more predictable behaviour.

For the visible result I reuse what the header comment already describes for a refused attempt: the screen title is set and the empty state is shown. That needs no new text or view method. I leave out the second step there, clearing the token store. It belongs to the refusal, and a failed preference write is no reason to throw away stored tokens. The presenter pairs this consumer with AddCardRetryErrorConsumer for its own subscription, but that handler probably covers loading the state and not this inner request, so I do not lean on it.

Take a count of 5 with an expired timestamp, where the timestamp observable fails with an IOException. Under the present lines the IOException reaches IgnoreErrorConsumer, the card is not validated, and neither the title nor the view is touched here. Under the new lines the same IOException reaches ResetErrorConsumer, which sets the error title and calls showEmptyState; the card is still not validated. If both observables emit normally and AddCardSubmitConsumer does not throw, it receives the zipped item under both versions and the new consumer is never called.

A partial write deserves a thought, because the two counters are separate entries. If only the timestamp becomes zero, the count is still at the limit and the elapsed time is very large, so the next try comes back to this reset. If only the count becomes zero, the next try is under five attempts and goes straight to the lookup. Neither leaves the user locked out, so I add no rollback. The keys and the zero values stay exactly as they are.

The error consumer is a small private nested class implementing Consumer2, the interface the outer class already implements, and it needs only the presenter. The subscription is still added to presenter.subscriptions, so once it is disposed the consumer is not called and should not touch a view that has gone away. It calls the view from the same subscription that delivers the success result, so the thread is probably the right one, though the scheduler provider is worth checking on that point. The comments that mention IgnoreErrorConsumer or stop at validation have to change too.

A test should use an expired state with a count of 5 and make one preference observable fail, then check that the title is set, showEmptyState is called once, and the token store is not cleared. A second case should fail the other observable, since the zip must treat both alike. A third should let both succeed and check that the empty state is not shown by this class.

@@ -3,7 +3,9 @@
  * it calls lookupCardDetails at once. At five or more, the stored timestamp is compared with
  * SESSION_TIMEOUT_MS. Inside that window the screen title is set, the token store is cleared and
  * the empty state is shown. Past the window, the counters are rewritten, and AddCardSubmitConsumer
- * then validates the card.
+ * then validates the card. If the rewrite fails, or the hand-off to AddCardSubmitConsumer throws,
+ * ResetErrorConsumer sets the same screen title and shows the empty state, but leaves the token
+ * store alone.
  */
 package app.callbacks.lorvario;
 
@@ -17,7 +19,10 @@
 
 import java.util.Date;
 
-/** Enforces the five-attempt limit before submitting an add-card request. */
+/**
+ * Enforces the five-attempt limit before submitting an add-card request. A failure while the
+ * expired counters are being reset is shown on the screen instead of being dropped.
+ */
 public final class AddCardAttemptConsumer implements Consumer2 {
 
     public final ForgotPasswordPresenter presenter;
@@ -53,16 +58,39 @@
                 String countKey = "KEY_ADD_OPAL_CARD_ATTEMPTS." + label;
                 PreferenceStore prefs = presenter.configRepository;
                 // After the timeout both counters for this label are written as zero, and then the
-                // card is validated. Write errors go to IgnoreErrorConsumer.
+                // card is validated. If either write fails the card is not validated, and
+                // ResetErrorConsumer tells the user.
                 Observable attempts = prefs.observeInt(0, countKey);
                 String timeKey = "KEY_ADD_OPAL_CARD_TIMESTAMP." + label;
                 Observable timestamps = prefs.observeLong(0L, timeKey);
                 Observable obs = Observable.zip(attempts, timestamps, new UnitPairIgnoreFunction());
                 Disposable sub = presenter.schedulerProvider.createRequest(obs)
-                        .subscribe(new AddCardSubmitConsumer(presenter, card), new IgnoreErrorConsumer());
+                        .subscribe(new AddCardSubmitConsumer(presenter, card), new ResetErrorConsumer(presenter));
                 // Tracked in presenter.subscriptions together with the presenter's other requests.
                 presenter.subscriptions.add(sub);
             }
         }
     }
+
+    /**
+     * Shows the add-card error state when the counter reset, or the hand-off that follows it,
+     * fails.
+     */
+    private static final class ResetErrorConsumer implements Consumer2 {
+
+        private final ForgotPasswordPresenter presenter;
+
+        ResetErrorConsumer(ForgotPasswordPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Object error) {
+            // The token store is not cleared here: a failed reset is not a refused attempt.
+            // The card is not looked up either, because AddCardSubmitConsumer may have been the
+            // one that threw, and a second lookup could overlap with the first.
+            presenter.screenTracker.setTitle(R.string.lorva_rio_add_error_screen_tracker_title);
+            presenter.view.showEmptyState();
+        }
+    }
 }
